In the points mall, the product list jumps back to the top every time it is reloaded, so a customer who has scrolled down loses their place and has to find the product again. Keep the list where it was after a reload, even if fewer products come back.

When a successful reply carries products, the code builds a fresh ScoreMallAdapter from model.List and hands it straight to lv.setAdapter. A ListView that receives a new adapter drops its rows and starts again from the first one, so whatever the customer had scrolled to is lost. The request is probably also sent whenever the screen resumes, which would make this happen on simply coming back from another page; that trigger still has to be checked, but the jump itself follows from setAdapter alone.

I want to record the first visible position and the pixel offset of its row just before the adapter is swapped, then restore both with setSelectionFromTop. Keeping one adapter and feeding it new data would also hold the position, but that means changing ScoreMallAdapter, and the click listener set right after captures this reply's model.List, so a new adapter per reply fits what is there. Reading the position when the reply arrives, not when the request goes out, also respects scrolling done while waiting. I put this in a small private method so the reply handler stays readable.

Suppose row 12 is first visible, shifted 40 pixels above the top edge. Today the list shows row 0 after the reply. With the change, position is 12 and offset is -40, so the same row index returns at the same height. If the new reply holds only 5 products, and the adapter reports one row for each, Math.min(12, 4) gives 4, and the ListView settles near its end instead of being sent to a row that does not exist.

On the first load getChildAt(0) returns null, so the offset is 0 and the list opens at the top as before. The offset subtracts the list's top padding because setSelectionFromTop adds it back. The place is kept by index, not by product, so a product inserted above shifts what is seen by one row; I accept that. A test should pin down the first load, a same-length reload and a shorter reload.

@@ -167,7 +167,7 @@
                         iv_nodata.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
                         adapter = new ScoreMallAdapter(mContext, model.List);
-                        lv.setAdapter(adapter);
+                        setAdapterKeepingScroll(adapter);
                         // The listener captures this reply's list, so position indexes the same
                         // list the adapter was built from.
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +189,22 @@
     }
 
     /**
+     * Shows the rows of a new adapter at the scroll position the ListView has now, because
+     * setAdapter on its own always starts again from the first row.
+     */
+    private void setAdapterKeepingScroll(ScoreMallAdapter newAdapter)
+    {
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        // On the first load there are no rows yet, so the list opens at its top.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+
+        lv.setAdapter(newAdapter);
+        // The new list can be shorter than the old one, so the position is capped at its last row.
+        lv.setSelectionFromTop(Math.min(position, lv.getCount() - 1), offset);
+    }
+
+    /**
      * Warns that an exchange cannot be returned; the positive button runs scoreChange and the
      * negative button just closes the dialog.
      */
